The order QR dialog only picks up its bitmap when the dialog is created. If a screen regenerates the code while the dialog is already open, the new QR never appears. Setting a new bitmap on an open dialog should show it right away.

Today `setQrBitmap` only assigns the `qrBitmap` field. The bitmap reaches the screen in `bindViews`, which `onCreateDialog` runs once, and which calls `setImageBitmap(this.qrBitmap)` on `R.id.iv_dialog`. The header comment states the limit openly: the bitmap must be set before the dialog is created. Callers in the order screens create a new `OrderEcodeDialog` and call `setQrBitmap` with a freshly built code. An order screen that refreshes its code while the dialog is open has no way to update it, short of dismissing the dialog and showing a new one.

I want `setQrBitmap` to keep storing the field, so a later `onCreateDialog` still binds it. In addition, if the fragment already has a dialog, it should push the bitmap into the image view. `getDialog()` from `DialogFragment` returns null before creation, so one null check tells the two cases apart. I look up `R.id.iv_dialog` through the dialog, just as `bindViews` does. I do not reach into `viewCache`, which is only cleared on view destruction and does not hold the views. Another option is to rebuild the whole dialog, but that would replay the bottom animation and reset the order number text for no reason.

Edge cases:
- Calling before `show` behaves exactly as now: `getDialog()` is null, so only the field changes.
- Passing null to an open dialog clears the image. That matches what `bindViews` already does when `qrBitmap` is null.
- I also null-check the `ImageView`, since a layout without that id should not crash a setter.
- The header comment has to change, because it would otherwise claim the bitmap is read only during creation.

Example: a caller shows the dialog with bitmap A, then calls `setQrBitmap(B)`.
- Today the field holds B, but the screen keeps showing A until the dialog is created again.
- After the change the image view shows B immediately.

If the caller calls `setQrBitmap(B)` before showing, both versions display B once the dialog opens.

A test should cover both orders: set, then show, and show, then set. Each should end with the image view holding the last bitmap given.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that shows a QR bitmap and an order number read from the "order_num" argument,
  * styled and animated as a bottom dialog. onCreateDialog builds and sizes the window, then
- * bindViews fills the views once. setQrBitmap must therefore be called before the dialog is
- * created, because the bitmap is read only during creation. Touching outside does not close the
- * dialog; only the close icon dismisses it.
+ * bindViews fills the views once. setQrBitmap may be called before or after the dialog is
+ * created: the bitmap is bound during creation, and a bitmap set while the dialog exists is
+ * shown in it right away. Touching outside does not close the dialog; only the close icon
+ * dismisses it.
  */
 package com.teldatro.inspection.modules.order;
 
@@ -50,8 +51,19 @@
 	}
 
 
+	/**
+	 * 设置二维码，对话框已创建时立即刷新显示
+	 * @param bitmap 二维码
+	 */
 	public final void setQrBitmap(Bitmap bitmap) {
 		qrBitmap = bitmap;
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			ImageView qrIv = (ImageView) dialog.findViewById(R.id.iv_dialog);
+			if (qrIv != null) {
+				qrIv.setImageBitmap(bitmap);
+			}
+		}
 	}
 
 	@Override
